Palette rows are given a shared view pool, but a row that scrolls off screen keeps its swatch views, so the next row still has to inflate its own. Off-screen rows should release their swatches for other rows to use, and each palette should keep its horizontal scroll position.

The holder gives each palette a plain horizontal `LinearLayoutManager` and then calls `setRecycledViewPool(viewPool)`, with a comment saying that sharing lets item views be reused across rows. `EquipmentSellOfferAdapter` passes the same pool to every holder it creates. By default, though, a `LinearLayoutManager` keeps its children when its list leaves the window, so swatches only reach the pool when they are scrolled out inside their own row. A whole row leaving the screen contributes nothing.

The library has a switch for this, `setRecycleChildrenOnDetach(true)`, but on its own it costs something users would notice. With no children left and no saved anchor, the next layout starts at the first color, so a palette scrolled sideways would jump back when its row returns. I therefore use a small private layout manager that turns the switch on and wraps `onDetachedFromWindow`: it takes the saved state while the children are still there, lets the superclass recycle them, then restores that state for the next layout. Having the outer adapter store offsets would spread a palette detail into a second class.

Take a row showing eight swatches with color 6 at the left edge. Today, when it detaches, all eight stay attached to it and the pool gains none of them. With the new manager all eight are offered to the pool, which keeps as many as its per-type limit allows, and the row comes back anchored at color 6 with the same offset. If the palette has meanwhile shrunk to four colors, the anchor is out of range and layout falls back to the first one. An empty palette saves a state without an anchor, which restores harmlessly.

The price is that a returning row binds its swatches again, so anything shown on a swatch has to come from `ColorAdapter` data; that is probably so already, but should be checked. A test should scroll a palette, detach it, confirm that the pool received swatches, then reattach it and compare the first visible position and offset.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,7 @@
         RecyclerView recyclerView = binding.paletteView;
 
         Context context = ViewHolderUtils.getContext(this);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed, so the colors run in one
-        // scrolling row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, 0, false));
+        recyclerView.setLayoutManager(new PaletteLayoutManager(context));
 
         RecyclerView recyclerView2 = binding.paletteView;
         ComponentRegistryBuilder builder = new ComponentRegistryBuilder();
@@ -60,4 +59,21 @@
         // inflating its own.
         binding.paletteView.setRecycledViewPool(viewPool);
     }
+
+    // Lays the colors out in one scrolling row. When the row leaves the window its item views go
+    // back to the shared pool, and the scroll position is kept for when the row returns.
+    private static final class PaletteLayoutManager extends LinearLayoutManager {
+        PaletteLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The position is read from the children, so save it before they are recycled.
+            Parcelable scrollState = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            onRestoreInstanceState(scrollState);
+        }
+    }
 }
